The settings-call tests only ever ask for the one ad they build, by its own id and its own zone, so they never check that the SDK tells ads apart. Nothing verifies that a request for an unknown id starts no activity, that an unrelated zone is not reported ready, or that removing a different id from the cache leaves our ad alone. The app user id is also only set once, so overwriting it is never tested. These cases should be covered, because mixing up ids or zones would show or drop the wrong ad in a real app.

The test class builds a single `TapsellAd` for the zone "settings-zone" from a small piece of suggestion JSON. It then drives `TapsellExtraPlatforms` through debug mode, the app user id, the permission-handler config, readiness and showing. Every assertion about showing goes through the `shows()` helper, which calls `showAd` with `ad.getId()` hard-wired, idles the main looper and checks the next started activity's `ad_id` extra. Every readiness assertion passes `ad.getZoneId()`. Every removal uses either the ad object or `ad.getId()`.

Because of that, each check runs with inputs that match the one ad that exists. If `showAd` ignored the id and launched whatever was cached, `shows()` would still return true. If `isAdReadyToShow` answered true for any zone once something sat in `readyAds`, the permission test would still pass. If `removeCachedAdWithId` cleared the cache no matter which id it got, `cachedAdIsShownUntilRemoved` would still pass, since it only ever removes the right id and then expects the ad to be gone. The tests confirm the happy path and say nothing about the SDK telling ads apart.

The app user id has a smaller gap of the same kind. `settingsRoundTrip` sets "player-7" once and reads it back. A store that kept only the first value written, or ignored writes once a value exists, would pass. A second write of "player-8" followed by a read that must return "player-8" rules that out.

To ask for other ids, the helper has to accept one. I split it in two. A new `launch(String id)` calls `showAd` with the given id, idles the main looper and returns the next started activity's intent, or null. `shows()` keeps its current meaning by calling `launch(ad.getId())` and checking the `ad_id` extra as before. Callers of `shows()` get exactly what they got before. I prefer returning the intent over a boolean `shows(String id)` that compares the extra with the requested id. For an unknown id the sharper claim is that nothing is started at all. A boolean would also return false if the SDK wrongly launched the cached ad under its own id, and that is exactly the mistake I want to catch. So the new case asserts `assertNull(launch(OTHER_ID))`, which needs no new import because `org.junit.Assert.*` is already imported statically.

The other id and the other zone become two constants beside `P`. The id is a UUID-shaped string in the same form as the `suggestionId` in the JSON, so the SDK cannot reject it just for its shape. The zone is a plain name distinct from "settings-zone". Neither appears anywhere in the ad's data, so any hit on them would be a real mix-up and not a coincidence.

For the permission test, the natural place is after the grant, where `isAdReadyToShow(a, ad.getZoneId())` is asserted true. At that point readiness is as permissive as it gets: the permission is granted and the ad sits in `readyAds` under its own zone. Asking about `OTHER_ZONE` there and expecting false shows that readiness is keyed by zone and not simply by "permission granted and something loaded". Before the grant the zone lookup is not even reached in a meaningful way, so checking the other zone there would prove little.

In `cachedAdIsShownUntilRemoved`, the last part currently re-caches the ad, removes it by its id and expects no show. I put a removal by `OTHER_ID` in between, then expect the ad to still show, and then do the existing removal by the right id and the existing false assertion. This ordering holds even if showing were to consume a cached ad, because the true assertion comes straight after a fresh `cacheAd`. The only removal before it targets a different id. The final removal and the check that the ad is gone stay exactly as they are.

A new test, `unknownIdStartsNothing`, grants the permission and caches the ad, so a real candidate for showing exists. It asserts that `launch(OTHER_ID)` is null and then that `shows()` is still true. The second assertion pins down that a miss on an unknown id neither drops nor consumes the cached ad, and that the looper and the activity shadow are left clean for the next real launch. Without the cached ad in place the null result would be trivial. That is why the test sets one up first.

Two example inputs show the effect. Before the grant there is nothing to tell apart, so take the granted state with the ad cached. Under today's helper there is no way to ask for "c3d9e4a1-7b52-4f08-a6e3-1d8f0b92c5a7" at all. Under the new one, `launch` with that id must return null, while `launch(ad.getId())` must return an intent whose `ad_id` equals "5f0c2a9e-61d4-4c38-9a57-3c1b2d7e8f10", probably the ad's id derived from the suggestion. For the user id, today's test ends after reading "player-7". The new lines then write "player-8" and require `getAppUserId` to return "player-8".

The teardown needs no change. The new cases touch only the same ad object, which `tearDown` already removes from both caches, and the Logger flag it already resets. The app user id and the granted permission live in per-test application state that Robolectric rebuilds for each test, probably the shared preferences and the shadow application. The other id and zone are never cached, so nothing extra is left behind.

The header comment lists what the class expects, so it has to grow with it. It gains the overwrite of the user id and the claim that another id or zone is neither ready nor shown, and that removing another id leaves the cached ad in place. The helper's doc comment is split to match the two methods, so it still says precisely what counts as shown. No existing assertion is dropped or relaxed. Every current check still runs with the same inputs and expectations, and the new ones only add conditions the SDK must meet.

@@ -2,7 +2,9 @@
  * Drives the settings calls of TapsellExtraPlatforms against one ad built from JSON, with no
  * server involved. Debug mode and the app user id are expected to round-trip. The
  * permission-handler config and ad showing are expected to depend on READ_PHONE_STATE being
- * granted. A cached ad is expected to show until it is removed, either by object or by id.
+ * granted. A cached ad is expected to show until it is removed, either by object or by id. A
+ * second app user id is expected to replace the first. Another id or zone is expected to be
+ * neither ready nor shown, and removing another id is expected to leave the cached ad in place.
  */
 package ir.tapsell.sdk;
 
@@ -24,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsCallsTest {
     static final String P = android.Manifest.permission.READ_PHONE_STATE;
+    static final String OTHER_ID = "c3d9e4a1-7b52-4f08-a6e3-1d8f0b92c5a7";
+    static final String OTHER_ZONE = "other-settings-zone";
     final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
     final TapsellAd ad = new TapsellAd("settings-zone", GsonHelper.getCustomGson().fromJson(
             "{\"suggestionId\":\"5f0c2a9e-61d4-4c38-9a57-3c1b2d7e8f10\"}", InterstitialSuggestion.class), null);
@@ -42,13 +46,21 @@
     }
 
     /**
-     * Asks to show the ad and drains the main looper so the launch runs; it counts as shown only
-     * when the next started activity carries this ad's id in its ad_id extra.
+     * Asks to show the ad with the given id and drains the main looper so the launch runs; returns
+     * the next started activity's intent, or null when nothing was started.
+     */
+    Intent launch(String id) {
+        TapsellExtraPlatforms.showAd(a, id, true, false, 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Asks to show this test's ad; it counts as shown only when the next started activity carries
+     * this ad's id in its ad_id extra.
      */
     boolean shows() {
-        TapsellExtraPlatforms.showAd(a, ad.getId(), true, false, 1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(a).getNextStartedActivity();
+        Intent started = launch(ad.getId());
         return started != null && ad.getId().equals(started.getStringExtra("ad_id"));
     }
 
@@ -64,6 +76,9 @@
         assertFalse(TapsellExtraPlatforms.isDebugMode(a));
         TapsellExtraPlatforms.setAppUserId(a, "player-7");
         assertEquals("player-7", TapsellExtraPlatforms.getAppUserId(a));
+        // A second id is expected to replace the first, not be ignored.
+        TapsellExtraPlatforms.setAppUserId(a, "player-8");
+        assertEquals("player-8", TapsellExtraPlatforms.getAppUserId(a));
         assertEquals("3.0.29", TapsellExtraPlatforms.getVersion());
     }
 
@@ -95,6 +110,8 @@
         TapsellExtraPlatforms.setAutoHandlePermissions(a, false);
         assertEquals(0, config());
         assertTrue(TapsellExtraPlatforms.isAdReadyToShow(a, ad.getZoneId()));
+        // Readiness is expected to be keyed by zone, not granted to any zone once an ad is loaded.
+        assertFalse(TapsellExtraPlatforms.isAdReadyToShow(a, OTHER_ZONE));
         assertTrue(shows());
     }
 
@@ -106,7 +123,22 @@
         TapsellExtraPlatforms.removeCachedAd(ad);
         assertFalse(shows());
         TapsellExtraPlatforms.cacheAd(ad);
+        // Removing an unrelated id is expected to leave this ad cached.
+        TapsellExtraPlatforms.removeCachedAdWithId(OTHER_ID);
+        assertTrue(shows());
         TapsellExtraPlatforms.removeCachedAdWithId(ad.getId());
         assertFalse(shows());
     }
+
+    /**
+     * With the grant and a cached ad, asking for an id nobody cached is expected to start no
+     * activity at all, and to leave the cached ad showable afterwards.
+     */
+    @Test
+    public void unknownIdStartsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(P);
+        TapsellExtraPlatforms.cacheAd(ad);
+        assertNull(launch(OTHER_ID));
+        assertTrue(shows());
+    }
 }
